The tests only call the XP procedure directly when the entity is missing or null, never with a real player. Nothing checks that eating XP again adds to earlier experience rather than resetting it. Both gaps leave a broken XP reward undetected.

Today `eachFoodRunsItsProcedure` eats the XP item once and checks that `field_71067_cb` is 10. The dependency test calls `XPFoodEatenProcedure.executeProcedure` only with an empty map and with `"entity"` mapped to null, and it ends by asserting 0 experience. So the procedure's normal path, where the caller passes a live player in the dependency map, is only ever reached indirectly through the item. A single eat can't tell "adds 10" apart from "sets to 10" either.

I'll cover both gaps with cases and loosen no existing check. In `eachFoodRunsItsProcedure` I eat the XP item a second time right after the first check and expect 20. This keeps the check on the food path the test already uses. Then I add a separate test that fills a `HashMap` with `"entity"` mapped to `player` and calls `executeProcedure` twice, expecting 10 and then 20. A separate method is better than extending the null-entity test. That test's closing assertion of 0 experience is its point, and mixing in a granting call would muddy it.

Example values: under the present lines, one `eat(XPItem.block)` gives 10 and nothing more is checked. Under the new lines, a second eat must give 20. A procedure that assigned rather than added would leave 10 and fail. Calling the procedure directly with the player gives 10 after the first run and 20 after the second. With an empty map the existing test still expects the failure message and 0.

The procedure probably grants experience through the player's point-based method, since one eat raises `field_71067_cb` by exactly 10. Point gains add to the total, so 20 after two runs should hold. `HashMap`, `Map` and `XPFoodEatenProcedure` are already imported, so no new imports are needed. Each test builds its own `TestHost` player through the field initialiser, so the new test starts at 0 experience on its own.

@@ -72,6 +72,9 @@
 		assertNotNull(player.func_70660_b(MegaPotionPotion.potion));
 		eat(XPItem.block);
 		assertEquals(10, player.field_71067_cb);
+		// A second XP adds to the first rather than resetting it.
+		eat(XPItem.block);
+		assertEquals(20, player.field_71067_cb);
 		// Health drops to 5 first, so a full heal is distinguishable.
 		player.func_70606_j(5);
 		eat(HeahltPotionItem.block);
@@ -110,4 +113,15 @@
 		// Neither call granted experience.
 		assertEquals(0, player.field_71067_cb);
 	}
+
+	@Test
+	void withThePlayerAsTheEntityTheXPProcedureGivesExperienceEachTimeItRuns() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		XPFoodEatenProcedure.executeProcedure(dependencies);
+		assertEquals(10, player.field_71067_cb);
+		// Running it again adds another 10 to the total.
+		XPFoodEatenProcedure.executeProcedure(dependencies);
+		assertEquals(20, player.field_71067_cb);
+	}
 }
